When an invoice is already issued and saved but its follow-up job cannot be handed to the queue, the run fails as though nothing had been issued. The caller should still get the issued invoice with its own message, and the follow-up failure should only be printed.

By the time run reaches the isPosA check, the fiscal invoice exists and updateInvoiceStatus has recorded it. Submitting the calculator's follow-up job comes next, and message is filled only after that. So anything thrown by createJob or by JobSubmitter skips both the message and the return, and the outcome of a secondary step replaces that of the primary one. SaleInvoiceController calls job.run() and only then reads the invoice, message and reprint flag, so an exception here costs it an invoice that was really issued.

Take a sale with isPosA false, an invoice whose message is "Autorizado", and a queue that refuses the submission with a runtime exception. Under the present lines the exception leaves run and message is never set to "Autorizado". Under the new lines message is "Autorizado" before the submission is tried, the stack trace is printed, and run returns true. If createJob instead throws a SatException with text "falha", the present code reports "falha" for a sale that does have an invoice; afterwards it reports "Autorizado".

I considered submitting before saving, but then a follow-up could be queued for an invoice whose status is not stored, which is worse. Returning false is no better: the contract keeps that for a calculator that yields no invoice. Letting the exception out so that a later run repeats the submission probably does not help either, since a stored invoice is treated as a reprint and I expect that path not to submit anything. So I contain the failure around the submission alone, and a failure in updateInvoiceStatus still surfaces as it does today. The cost is that a lost follow-up shows up only in the printed trace.

I catch Exception rather than a narrower type because the queue's failure types still have to be checked, and none of them should undo an issued invoice. The Javadoc says other exceptions propagate, which stops being true for this step, so it has to change too. A test should make the submission fail and pin down that run returns true with the invoice and its message, that a failing updateInvoiceStatus still throws, and that a sale flagged posA submits nothing.

@@ -81,7 +81,8 @@
     /**
      * Returns false only when the calculator yields no invoice. Not found, canceled, reprint,
      * configuration conflict and SatException all return true with the reason in message, and
-     * other exceptions propagate.
+     * other exceptions propagate. Once the invoice status is saved, an exception while submitting
+     * the follow-up job is only printed: run still returns true with the invoice and its message.
      */
     @Override
     public boolean run() throws Exception {
@@ -127,11 +128,18 @@
                             // applied above.
                             dao.updateInvoiceStatus(getUniqueId(), invoice, sale.getSatId(), sale.getAppId());
 
+                            message = invoice.getMessage();
+
                             if (!sale.isPosA()) {
-                                new JobSubmitter(calculator.createJob(), "pos");
+                                // The invoice is already issued and saved, so a failure here must
+                                // not hide it from the caller.
+                                try {
+                                    new JobSubmitter(calculator.createJob(), "pos");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
-                            message = invoice.getMessage();
                             return true;
                         }
                     }
